Deleting, saving, moving and assigning tasks already work on a whole list, but several other operations on the task provider accept only one id. A screen with ten selected rows has to write its own loop, and each loop decides for itself what a failure halfway means. Callers should be able to set a status on or lock several tasks, and clear the notes of, remove, remove the tag of or clear the task filter of several projects, in one call. Ids are handled in order, stopping at the first failure. Existing calls and existing implementations must keep working unchanged.

The interface is uneven about selections. Its header speaks of list inputs, and the helper that sits on top of it already passes whole lists to calls such as deleteTasks and assignTasks. Yet setTaskStatus takes one taskId, lockTask takes one taskId, and clearProjectNote, removeProject, removeTag and clearTaskFilter each take one projectId. For those six, anyone acting on more than one row has to write the loop outside the provider.

The loop is trivial; what it leaves open is not. Each of these methods declares the checked StackServiceFailure, so every hand-written loop has to choose between stopping, skipping the bad id and carrying on, or collecting failures for later. Nothing in the interface says which is right, so two callers can reasonably differ. I want one answer, stated where the operations are declared, and a place where an implementation can later replace the repeated calls with something cheaper.

The constraint that shapes the solution is that ClientProjectTaskProvider implements this interface. A new abstract method would stop that class compiling until it was changed too. So the list forms become default methods whose bodies call the existing single-id method for each id. The class inherits working behaviour, and its own single-id methods stay the only ones that do real work. Default methods need Java 8 source level, and on an older mobile toolchain that is not a given, so the build setting still has to be checked.

I consider overloading the existing names, so that setTaskStatus would also accept a list in the middle position. I reject it because a caller that passes a bare null for the id would then match both forms and no longer compile. Distinct names avoid that: setStatusOfTasks, lockTasks, clearProjectNotes, removeProjects, removeTags and clearTaskFilters. If an implementation already has a public method with one of these names and the same parameters, it would simply override the default, unless its return type or thrown exceptions differ; that is probably not the case, but it deserves a quick search.

For the parameter type I use List<String> and not the raw List found elsewhere in this interface. The ids are strings in every single-id signature, so the element type is known here, and the loop needs no cast. A caller holding a raw list can still pass it with an unchecked warning, and a wrong element would then surface as a ClassCastException in the loop. The header comment currently claims that list inputs are raw, which stops being wholly true, so it has to make an exception for lists of ids.

The failure rule is to stop at the first StackServiceFailure and let it propagate. Continuing would mean inventing a way to report several failures, since these methods return void and throw one exception. Stopping is also the kinder choice when the cause is something like a lost connection, where every later id would probably fail as well. The price is a partly finished run: ids before the failure stay done, and ids after it are never tried. The exception does not say how far the run got, so the header has to spell the rule out for callers who want to refresh their view.

Take client "c1", project "p1" and tasks "t1", "t2", "t3". Today locking them means three separate lockTask calls, and if the second throws, what happens to "t3" depends on the caller's own code. With lockTasks( "c1", "p1", ids ) the same three calls are made in that order. If "t2" throws, "t1" remains locked, "t3" is not attempted, and the caller receives that very exception. An empty list makes no call at all and returns normally.

A few single-id operations deliberately stay as they are. updateTaskQuantity carries a quantity that belongs to the individual task, so a shared value across a selection makes little sense. renameProject takes only a sheetId and a projectId, with no new name among its parameters, so I see no clear meaning for a list version and would not build on it.

One point about locking needs checking. The interface calls the third argument of lockTask a taskId, while ClientProjectTaskProvider names its third parameter project_uri. I follow the interface, because that is the contract callers program against, and vary the third argument only. If the class really treats that position as something else, the mismatch exists for single calls already and the list form merely repeats it.

A test can use a small recording implementation of the interface. It should pin down that each list form calls its own single-id counterpart, once per id, in list order, with the fixed arguments in the right positions; that is where a slip is easiest, since nearly all arguments are strings. It should also pin the stop on failure, with the second of three ids throwing, and the empty list. Repeated ids are worth one case too: they are passed through twice, not merged.

@@ -3,7 +3,13 @@
  * paging, saving, moving, assigning, locking and deleting tasks, and listing, counting, moving and
  * changing projects, plus a cache reset and filter clearing. Every method declares the checked
  * StackServiceFailure, so each caller must catch or rethrow it. List results are raw ArrayList and
- * list inputs are raw List, so the compiler checks no element types and callers must cast.
+ * list inputs other than lists of ids are raw List, so the compiler checks no element types there
+ * and callers must cast.
+ *
+ * The methods that take a List<String> of ids repeat the matching single-id call for each id, in
+ * list order, with the other arguments unchanged. The first StackServiceFailure ends the run and
+ * reaches the caller: ids before it stay done, ids after it are not tried. An empty list makes no
+ * call. An implementation may override these methods, but should keep to the same rules.
  */
 package com.ixnerex.ngmobileservicelib.client.data.providers;
 
@@ -25,6 +31,17 @@
     public void updateTaskQuantity( String userId, String taskId, int quantity, String projectId ) throws StackServiceFailure;
 
     public void setTaskStatus( String status, String taskId, String projectId ) throws StackServiceFailure;
+
+    /**
+     * Sets the one given status on every listed task of the project.
+     */
+    public default void setStatusOfTasks( String status, List<String> taskIds, String projectId ) throws StackServiceFailure
+    {
+        for( String taskId : taskIds )
+        {
+            setTaskStatus( status, taskId, projectId );
+        }
+    }
 
     /**
      * The hours are passed as an int, so a fraction of an hour cannot be expressed through this
@@ -61,6 +78,14 @@
 
     public void lockTask( String clientId, String projectId, String taskId ) throws StackServiceFailure;
 
+    public default void lockTasks( String clientId, String projectId, List<String> taskIds ) throws StackServiceFailure
+    {
+        for( String taskId : taskIds )
+        {
+            lockTask( clientId, projectId, taskId );
+        }
+    }
+
     public void addTasks( String key, List list ) throws StackServiceFailure;
 
     public ArrayList getProjects( String key, String clientId ) throws StackServiceFailure;
@@ -69,11 +94,35 @@
 
     public void clearProjectNote( String sheetId, String projectId ) throws StackServiceFailure;
 
+    public default void clearProjectNotes( String sheetId, List<String> projectIds ) throws StackServiceFailure
+    {
+        for( String projectId : projectIds )
+        {
+            clearProjectNote( sheetId, projectId );
+        }
+    }
+
     public void removeProject( String sheetId, String projectId ) throws StackServiceFailure;
+
+    public default void removeProjects( String sheetId, List<String> projectIds ) throws StackServiceFailure
+    {
+        for( String projectId : projectIds )
+        {
+            removeProject( sheetId, projectId );
+        }
+    }
 
     public void renameProject( String sheetId, String projectId ) throws StackServiceFailure;
 
     public void removeTag( String sheetId, String projectId ) throws StackServiceFailure;
+
+    public default void removeTags( String sheetId, List<String> projectIds ) throws StackServiceFailure
+    {
+        for( String projectId : projectIds )
+        {
+            removeTag( sheetId, projectId );
+        }
+    }
 
     /**
      * Returns the count as an int for the given search word, client and project.
@@ -86,5 +135,13 @@
 
     public void clearTaskFilter( String sheetId, String projectId ) throws StackServiceFailure;
 
+    public default void clearTaskFilters( String sheetId, List<String> projectIds ) throws StackServiceFailure
+    {
+        for( String projectId : projectIds )
+        {
+            clearTaskFilter( sheetId, projectId );
+        }
+    }
+
     public void clearAllTasks( String sheetId ) throws StackServiceFailure;
 }
